Most of the rule tests pin a single example and leave the rest of the rule unchecked. The auto carousel's turn point is only tried with 3 columns. The striped rows are only checked for one reuse, from position 0 to 1. The text label width is only checked at style 2 with 4 columns, and the wrap case only at style 1. The auto gallery's full width is only checked for style 1. A regression at any other column count, position or style would pass unnoticed. The tests should cover each rule across its range, not one point.

Four tests here state a rule in their comments and then check one point of it. The carousel comment gives the turn point as 5 - 1 - 3 = 1, a formula in the column count, but the test only runs with 3 columns. The striped-row comment says rows alternate between dualColor and dualAltColor. The test only reuses a row once, from position 0 to position 1. The label comment says the width rule applies "from style 2 on" and that style 1 is below the threshold, yet only style 2 with 4 columns and style 1 are tried. The gallery test says GALLERYTYPE_AUTO with 0 columns takes the full screen width, but only style 1 is checked. I want each test to cover the range its comment describes.

The carousel is the largest piece. Today the test builds a CarouselsAuto, fills it with five FeedItems, sets flag to false, starts an AutoCarouselTask on a daemon thread, waits for the flag to turn true and reads the gallery position. To run that for several column counts without copying the body, I move it into an instance helper that takes the column count and returns the position at the turn. The test then loops over 1, 2 and 3 columns and expects 5 - 1 - columns. Under the present lines only 3 columns is tried and gives 1. Under the new lines, 1 column should give 3, 2 columns should give 2, and 3 columns still gives 1. That generalisation is probably what the formula means, and the loop checks it.

The helper keeps what the old test did. Every carousel gets its own gallery, its own items and its own daemon thread, so a task still running from an earlier column count cannot move the gallery of a later one. The wait asserts inside the helper and carries the column count in its message, so a timeout says which case hung. I keep the thread comment next to the thread code, because it still explains setDaemon.

I considered testing a zero-column carousel too, since the formula gives 4 there. But nothing in the file says how the task treats 0 columns in the non-auto gallery type, so I stay with counts the comment's rule plainly covers.

For the striped rows, the weak spot is the direction of reuse. The current test would still pass if the adapter only set dualAltColor on reuse and never set dualColor again. It would also pass if it painted every position at or above 1 with dualAltColor. I give the adapter three items. I first check that the fresh row at position 0 has dualColor. Then I pass that same row as convertView for positions 1, 2, 1 and 0 in turn. After each call I expect dualColor for even positions and dualAltColor for odd ones. The original check, dualAltColor after reusing position 0's row for position 1, is still the first step of that sequence, so nothing is loosened. The comment about reuse now speaks of going forward to the last position and back, since the test does that.

Like the original, this relies on getView painting the convertView it is given rather than returning a different view. That is probably how TxtImageCItemAdapter works, since the existing assertion already reads the background of row after reuse.

For the label width I add a second case past the threshold with a different column count. Style 3 is already used as a label style in the selected-label part of the test, so I use style 3 with 2 columns. With screenWidth 480 that gives (480 - 20) / 2 - 3 = 227, against 112 for the existing 4-column case. A label that ignored the style's columns, or divided by a fixed number, would fail one of the two. On the wrap side, "from style 2 on" implies style 0 also wraps, so the style 1 check becomes a loop over styles 0 and 1 with the style in the message. The comment changes from "Style 1 is below" to cover both.

For the gallery, the normal case already loops over all nine styles and asserts that the width is w whatever the style. The auto case should get the same treatment, so I loop the GALLERYTYPE_AUTO, zero-column check over the same style indices, bounded by heights.length. That the auto width does not depend on the style is probably true, as it is for the normal type. If it is not, the loop names the style that breaks it. The heights are left alone. The table stays as it is, and the height assertions only concern the normal type with 3 columns.

The file header lists what the tests cover. I adjust the phrase about the carousel to say the turn point is checked for several column counts. Nothing else in the header changes. The two tests that inspect the activity's own page are untouched, though the header speaks of three.

I leave the bgStyle test and the search test as they are. The bgStyle test already lists each style it claims to cover, and the search test concerns a single typed phrase. Neither has a rule that is only half checked, so widening them would be a different task. I also avoid a shared helper for reading a row's background colour. It would touch the bgStyle test for no gain in coverage.

The test method names all stay the same, and no assertion from the present lines disappears. Each either remains or is now one case of a loop. The number of carousel threads a run starts grows from one to three, all daemon, which is the same safeguard the single thread had. The new assertions carry messages naming the column count, position or style, so a failure points at the case that broke.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of ModulePageLayout's rules. They cover gallery cell sizes per style, the auto
- * carousel's turn point, carousel threads ending with their page, striped row colours, label
+ * carousel's turn point for several column counts, carousel threads ending with their page, striped row colours, label
  * widths, bgStyle colours and the search box. page() runs before each test: it builds the main
  * activity, waits until the home page has added a module, and creates a separate ModulePageLayout
  * whose screenWidth and colorSchema give the expected values. Three tests inspect the page the
@@ -55,6 +55,25 @@
         return s;
     }
 
+    // Runs an auto carousel over five items with the given columns, going forward from 0, and
+    // returns the gallery position at the moment the flag turns back to true.
+    int turnPosition(int columns) {
+        ModulePageLayout.CarouselsAuto c = new ModulePageLayout.CarouselsAuto(mpl, activity);
+        ArrayList items = new ArrayList();
+        for (int i = 0; i < 5; i++) items.add(new FeedItem());
+        ModuleStyle s = style(2, columns);
+        c.gallery.setAdapter(new ModulePageLayout.GalleryCItemAdapter(mpl, activity, items, 1, s));
+        c.flag = false;
+        // The task runs on its own thread, marked daemon so that a task which never ends cannot
+        // keep the JVM alive after the test.
+        Thread t = new Thread(new AutoCarouselTask(mpl, c, items, s));
+        t.setDaemon(true);
+        t.start();
+        // The flag turning back to true marks the turn.
+        assertTrue("columns " + columns, waitFor(() -> c.flag));
+        return c.gallery.getSelectedItemPosition();
+    }
+
     @Test
     public void galleryCellHeightFollowsTheStyle() {
         int w = mpl.screenWidth / 3;
@@ -69,28 +88,20 @@
             assertEquals(w, a.getImageWidth());
             assertEquals("style " + style, heights[style], a.getImageHeight());
         }
-        // GALLERYTYPE_AUTO with 0 columns takes the full screen width.
-        assertEquals(mpl.screenWidth, new ModulePageLayout.GalleryCItemAdapter(mpl, activity, new ArrayList(),
-                ModulePageLayout.GalleryCItemAdapter.GALLERYTYPE_AUTO, style(1, 0)).getImageWidth());
+        // GALLERYTYPE_AUTO with 0 columns takes the full screen width, whatever the style.
+        for (int style = 0; style < heights.length; style++) {
+            assertEquals("style " + style, mpl.screenWidth, new ModulePageLayout.GalleryCItemAdapter(mpl, activity,
+                    new ArrayList(), ModulePageLayout.GalleryCItemAdapter.GALLERYTYPE_AUTO, style(style, 0)).getImageWidth());
+        }
     }
 
     @Test
     public void autoCarouselTurnsEarlyWithColumns() {
-        ModulePageLayout.CarouselsAuto c = new ModulePageLayout.CarouselsAuto(mpl, activity);
-        ArrayList items = new ArrayList();
-        for (int i = 0; i < 5; i++) items.add(new FeedItem());
-        ModuleStyle s = style(2, 3);
-        c.gallery.setAdapter(new ModulePageLayout.GalleryCItemAdapter(mpl, activity, items, 1, s));
-        c.flag = false; // going forward from 0: with 3 columns it turns at 5 - 1 - 3 = 1
-        // The task runs on its own thread, marked daemon so that a task which never ends cannot
-        // keep the JVM alive after the test.
-        Thread t = new Thread(new AutoCarouselTask(mpl, c, items, s));
-        t.setDaemon(true);
-        t.start();
-        // The flag turning back to true marks the turn, and at that moment the gallery must be at
-        // position 1.
-        assertTrue(waitFor(() -> c.flag));
-        assertEquals(1, c.gallery.getSelectedItemPosition());
+        // Going forward from 0 over five items, the carousel turns at 5 - 1 - columns: with 3
+        // columns at 1, with 2 at 2 and with 1 at 3.
+        for (int columns = 1; columns <= 3; columns++) {
+            assertEquals("columns " + columns, 5 - 1 - columns, turnPosition(columns));
+        }
     }
 
     @Test
@@ -110,18 +121,22 @@
     @Test
     public void aReusedStripedRowTakesTheColourOfItsNewPosition() {
         ArrayList items = new ArrayList();
-        items.add(new FeedItem());
-        items.add(new FeedItem());
+        for (int i = 0; i < 3; i++) items.add(new FeedItem());
         ModuleStyle s = new ModuleStyle();
-        // Under bgStyle 8, rows alternate: position 0 takes dualColor and position 1 takes
+        // Under bgStyle 8, rows alternate: even positions take dualColor and odd positions take
         // dualAltColor.
         s.bgStyle = 8;
         TxtImageCItemAdapter adapter = new TxtImageCItemAdapter(mpl, activity, items, s);
         View row = adapter.getView(0, null, null);
-        // Passing row as the convertView reuses it for position 1, so the test fails if a reused
-        // view keeps position 0's background.
-        adapter.getView(1, row, null);
-        assertEquals(mpl.colorSchema.dualAltColor, ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(mpl.colorSchema.dualColor, ((ColorDrawable) row.getBackground()).getColor());
+        // Passing row as the convertView reuses it, going forward to the last position and back
+        // again, so the test fails if a reused view keeps the background of an earlier position.
+        int[] positions = {1, 2, 1, 0};
+        for (int position : positions) {
+            adapter.getView(position, row, null);
+            int expected = position % 2 == 0 ? mpl.colorSchema.dualColor : mpl.colorSchema.dualAltColor;
+            assertEquals("position " + position, expected, ((ColorDrawable) row.getBackground()).getColor());
+        }
     }
 
     @Test
@@ -130,9 +145,15 @@
         // screenWidth 480 and 4 columns, (480 - 20) / 4 - 3 = 112.
         assertEquals((mpl.screenWidth - 20) / 4 - 3,
                 new ModulePageLayout.TextLabel(mpl, activity, style(2, 4), false).text.getLayoutParams().width);
-        // Style 1 is below that threshold, so the label wraps its content.
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT,
-                new ModulePageLayout.TextLabel(mpl, activity, style(1, 4), false).text.getLayoutParams().width);
+        // A later style follows the same rule with the columns it names: with 2 columns,
+        // (480 - 20) / 2 - 3 = 227.
+        assertEquals((mpl.screenWidth - 20) / 2 - 3,
+                new ModulePageLayout.TextLabel(mpl, activity, style(3, 2), false).text.getLayoutParams().width);
+        // Styles 0 and 1 are below that threshold, so the label wraps its content.
+        for (int style = 0; style < 2; style++) {
+            assertEquals("style " + style, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    new ModulePageLayout.TextLabel(mpl, activity, style(style, 4), false).text.getLayoutParams().width);
+        }
         ModuleStyle s = style(3, 4);
         s.selectedTextColor = 0xFFFF0000;
         // The last argument marks the label as selected, which limits it to one line and uses the
